The code that assembles the picker's item list is harder to follow than the rules it applies. The handling of a recommendation batch is buried inside a callback, where it looks up the batch's first entry three separate times, with the marker text for recently played music written inline. The choice of source and the category lookup are each nested more deeply than they need to be. Please simplify these parts so that the ordering rule and the cases that do nothing can be read at a glance. Results, ordering, log texts and callback behaviour must stay exactly as they are.

The rules here are small. A null `recommend` does nothing, true goes to the recommendation path and false goes to the category path. A recommendation batch goes to the front of `items` if it is recently played music and to the end otherwise. A category result is passed on only if there is one. None of this is wrong today, but each rule sits under more structure than it needs, and that makes the next change riskier than it should be.

The batch handling is the worst of it. The success lambda logs a message, unwraps the nullable batch, and then evaluates `itemsStart.first().item` three times: twice inside a log template that is broken across several lines, and once more to get `mediaId`. Only after that does it reach the decision that matters, which is `items.addAll(0, itemsStart)` or `items.addAll(itemsStart)`. A reader has to work through the logging to find the ordering rule.

I want that rule in a private function of its own, so the lambda says only that a non-null batch is added. The function reads the first entry's `item` once, uses it for the log line and the test, and then picks the position. Its parameter can be a plain `Collection<SpotifyItemVM>`, because `first()` and the two `addAll` calls are all it needs. That also avoids tying it to whichever list type the repository hands over.

The present test is `mediaId != null && mediaId.contains(...)`. With a nullable chain it becomes `firstItem?.mediaId?.contains(RECENTLY_PLAYED_ID) == true`. If either the item or its id is null, the chain yields null, the comparison is false and the batch is appended, which is what happens now. I give the marker a name in the companion object beside `TAG`, because the bare string doesn't explain its role at the point of use.

Take two batches in sequence. The first has two entries, and its first id is `playlist-1`; the second has one entry with the id `com.spotify.recently-played:7`. Under the present lines, the first batch is appended. The second contains the marker and is inserted at index 0, so `items` holds the recently played entry followed by the two playlist entries. Under the new lines the first test is false and the second is true, so the same two `addAll` calls run in the same order and the list comes out identical.

An empty but non-null batch deserves a mention. Today `itemsStart.first()` throws on it, before anything is added. Switching to `firstOrNull()` would be tempting while I am moving this code, but it would turn an exception into a silent no-op, and this work is meant to leave outcomes alone. So I keep `first()`. Whether the repository can ever deliver an empty batch still has to be checked, and that is a separate question from readability.

In `loadData`, the outer null check wraps an inner if/else, so a three-valued input is spread over two levels. A `when` over `recommend` with branches for true, false and null puts all three cases side by side. I spell out the null branch as `Unit` rather than leaving it out, since doing nothing is a deliberate outcome here. With `recommend` null, both forms log the request and call neither loader; with false, both call `loadSearchData(category, callBack)`.

The category branch has the same shape problem: one `let` inside another, with the inner one wrapping a named parameter that is only forwarded. Chaining them reads in the order things happen: look up the list if there is a category, then pass it on if there is a list. For a category of 3 whose lookup returns null, the old inner `let` is skipped and the new second link is skipped, so `callBack` stays uncalled either way. A null category never reaches the repository in either form. An empty list is not null and is still delivered. I leave the surrounding condition and its `callBack(null)` branch alone, because null has its own meaning there.

I considered folding the batch handling into a generic helper, or sorting the batches once loading completes. Either would change more than is needed. Sorting at the end would need extra state to remember which entries arrived together, whereas inserting at index 0 already expresses the rule directly. The recommendation and search fragments both use this view model, so I change only function bodies and private members, and nothing they call takes a new shape.

A test should pin the ordering with an ordinary batch followed by a recently played one, and with the reverse arrival, which must give the same order. It should also cover a first entry whose `item` or `mediaId` is null, which must be appended. For `loadData`, a null `recommend` must never invoke the callback, and for the category path a null lookup result must not invoke it either. The recommendation cases probably need a controllable stand-in for the repository model.

@@ -33,12 +33,10 @@
                          //Dummy callback
                      }) {
         ClockLogger.debugTagged(TAG, "load data category:$category, $recommend")
-        if (recommend != null) {
-            if (recommend) {
-                loadRecommendData(context, callBack)
-            } else {
-                loadSearchData(category, callBack)
-            }
+        when (recommend) {
+            true -> loadRecommendData(context, callBack)
+            false -> loadSearchData(category, callBack)
+            null -> Unit
         }
     }
 
@@ -54,25 +52,7 @@
         items.clear()
         repo.load(context, {
             ClockLogger.debugTagged(TAG, "load data success!")
-            //first item
-            it?.let {
-                itemsStart->
-                ClockLogger.debugTagged(TAG,
-                    "loadRecommendData:${
-                        itemsStart.first().item?.mediaId} ${
-                            itemsStart.first().item?.title}"
-                )
-                val mediaId = itemsStart.first().item?.mediaId
-                // A recently played batch goes to index 0, ahead of batches added earlier; a
-                // category batch followed by a recently played batch ends up recently played
-                // first.
-                if (mediaId != null && mediaId.contains("com.spotify.recently-played")) {
-                    ClockLogger.debugTagged(TAG, "loadData is RECENTLY_PLAYED")
-                    items.addAll(0, itemsStart)
-                } else {
-                    items.addAll(itemsStart)
-                }
-            }
+            it?.let { batch -> addBatch(batch) }
         }, {
             ClockLogger.debugTagged(TAG, "load data failed!")
         }, {
@@ -84,6 +64,23 @@
                 "spotify_recommend_complete",
                items.isEmpty())
         })
+    }
+
+    /**
+     * Adds one non-empty batch to items. A recently played batch, recognised by its first entry,
+     * goes to index 0, ahead of batches added earlier; any other batch goes to the end.
+     */
+    private fun addBatch(batch: Collection<SpotifyItemVM>) {
+        val firstItem = batch.first().item
+        ClockLogger.debugTagged(TAG,
+            "loadRecommendData:${firstItem?.mediaId} ${firstItem?.title}")
+        // A missing item or mediaId counts as not recently played.
+        if (firstItem?.mediaId?.contains(RECENTLY_PLAYED_ID) == true) {
+            ClockLogger.debugTagged(TAG, "loadData is RECENTLY_PLAYED")
+            items.addAll(0, batch)
+        } else {
+            items.addAll(batch)
+        }
     }
 
     /**
@@ -99,12 +96,9 @@
             callBack(null)
         } else {
             // When category is null or the repository returns null, callBack is not called at all.
-            category?.let {categoryId->
-                ResultRepository.instance.loadList(categoryId)?.let {
-                    list ->
-                    callBack(list)
-                }
-            }
+            category
+                ?.let { categoryId -> ResultRepository.instance.loadList(categoryId) }
+                ?.let { list -> callBack(list) }
         }
     }
 
@@ -119,6 +113,8 @@
 
     companion object {
         private const val TAG = "SpotifyDataVM"
+        // Part of the first mediaId in a batch of recently played music.
+        private const val RECENTLY_PLAYED_ID = "com.spotify.recently-played"
     }
 
 }
